The stop-procedure alert ends the user's KYC procedure after a single confirm tap. Where stopping is costly, a flow needs to ask a second question first, and today every such flow has to assemble that pair of alerts by hand and keep the cancel action consistent itself.

Please offer a supported way to ask twice, both for the standard stop alert and for one with custom events. Cancelling at either question must do the same thing. Asking the same text twice in a row should be refused with an exception. Existing single-question alerts and the parcel field order must stay as they are.

The event carries a message int, a confirm event and a cancel event. The short constructor covers the common case: with bit 2 set in its mask, confirm becomes AlertButtonActionStopProcedureConfirm.INSTANCE, and cancel is always AlertButtonActionStopProcedureCancel.INSTANCE. So the ordinary stop alert is one question, and a tap on confirm yields the stop action directly. Nothing here helps a flow that wants a second question before that happens.

The building material already exists, though. onConfirmUiEvent is typed as UiEvent, and this class is itself a UiEvent, so one alert can be the confirm event of another. KycActionHandler turns a ShowAlertDialogStopProcedure into a ShownState from its message, confirm and cancel fields, so if the first alert's confirm event goes back through that handler, the second question appears with no new handling. What is missing is a place that does the nesting correctly and says it is a supported shape. Done by hand, it is easy to get the order inside out or to give the two steps different cancel events.

I considered adding a field for a second message. That would mean writing another value in writeToParcel, and the header says anything reading the parcel must follow the existing order, while CREATOR is a KycParcelableCreator defined elsewhere. It would also need the handler to learn about the field. Nesting avoids both: the same three values are written, and the confirm slot just holds a richer event.

The core operation is an instance method, precededBy, called on the alert that should come last. It returns a new alert with the given message, with this alert as its confirm event and this alert's own cancel event. Taking the cancel event from the later step is what guarantees that backing out means the same thing at both questions, including when a caller supplied a custom one. On top of it sits a static withSecondConfirmation, which takes the two messages in the order the user reads them and builds the inner alert through the short constructor with mask 2, so the standard confirm and cancel actions stay chosen in one place.

Take messages 101 and 102. Today new ShowAlertDialogStopProcedure(101, null, 2) has message 101 and the standard confirm action, so one tap is enough. That result does not change. withSecondConfirmation(101, 102) gives an alert with message 101 whose confirm event is an alert with message 102, and only that inner one has AlertButtonActionStopProcedureConfirm.INSTANCE as its confirm event. Both have the standard cancel action. For a custom alert with message 102, precededBy(101) keeps its confirm and cancel events untouched inside the new outer alert.

One edge case deserves a refusal. If the two consecutive messages are equal, the user sees the same text after tapping confirm, assumes the tap did not register and taps again, which defeats the second question. precededBy therefore throws IllegalArgumentException when the message equals its own, so withSecondConfirmation(101, 101) fails as well. The check compares neighbouring steps only; a chain of three whose first and third texts match is odd but still readable, and I leave it alone. Calling precededBy repeatedly is fine, and because the receiver must already exist, it cannot produce a cycle.

In a parcel, the outer alert writes 101, then the nested alert through writeParcelable, then the cancel event. The nested alert goes through the same writeToParcel, so the order holds at each level. The reading side probably restores a nested event the way it restores any other UiEvent, but that has to be checked with a round trip. It also still has to be checked that whatever closes the dialog after a confirm tap does so before the confirm event is handled; otherwise it could hide the second question immediately.

Tests should pin the order of the two messages, the standard confirm action sitting only on the inner alert, and the same cancel event on both levels, once with the standard action and once with a custom one. They should also cover the exception for equal messages, a parcel round trip of a nested alert, and the short constructor still giving a single question. I also want the comments on the class, the fields and the parcel writing to state that nesting is allowed, since a reader would otherwise take the confirm event for a final action.

@@ -2,6 +2,9 @@
  * Parcelable UI event that asks for a stop-procedure alert dialog: a message int plus the events
  * for confirm and cancel. Equality and hashing cover all three fields. writeToParcel writes them
  * in the order message, confirm, cancel, and anything reading the parcel must follow that order.
+ *
+ * The confirm event may itself be another alert of this class. The user then has to confirm each
+ * question in turn before the final action is reached; see precededBy and withSecondConfirmation.
  */
 package kyc.flow;
 
@@ -14,7 +17,13 @@
 
     public static final Parcelable.Creator<ShowAlertDialogStopProcedure> CREATOR = new KycParcelableCreator(2);
     public final int message;
+    /**
+     * Event for the confirm button: either the final action or the next alert to ask.
+     */
     public final UiEvent onConfirmUiEvent;
+    /**
+     * Event for the cancel button. Alerts chained with precededBy share the same one.
+     */
     public final UiEvent onCancelUiEvent;
 
     public ShowAlertDialogStopProcedure(int i, UiEvent uiEvent, UiEvent uiEvent2) {
@@ -33,6 +42,29 @@
      */
     public ShowAlertDialogStopProcedure(int i, UiEvent uiEvent, int i2) {
         this(i, (i2 & 2) != 0 ? AlertButtonActionStopProcedureConfirm.INSTANCE : uiEvent, AlertButtonActionStopProcedureCancel.INSTANCE);
+    }
+
+    /**
+     * Standard stop alert that asks twice: confirming firstMessage opens secondMessage, and only
+     * confirming that one gives AlertButtonActionStopProcedureConfirm.INSTANCE. Cancel is
+     * AlertButtonActionStopProcedureCancel.INSTANCE at both questions. The messages must differ.
+     */
+    public static ShowAlertDialogStopProcedure withSecondConfirmation(int firstMessage, int secondMessage) {
+        return new ShowAlertDialogStopProcedure(secondMessage, null, 2).precededBy(firstMessage);
+    }
+
+    /**
+     * Returns an alert that asks the given message first and opens this alert when confirmed.
+     * Cancelling it gives the same event as cancelling this alert. This alert is not changed.
+     *
+     * @throws IllegalArgumentException if the message equals the one of this alert, because the
+     *         user could not tell the second question from the first
+     */
+    public final ShowAlertDialogStopProcedure precededBy(int i) {
+        if (i == this.message) {
+            throw new IllegalArgumentException("Consecutive stop alerts must not share the message " + i);
+        }
+        return new ShowAlertDialogStopProcedure(i, this, this.onCancelUiEvent);
     }
 
     @Override
@@ -70,6 +102,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeInt(this.message);
+        // A chained alert is written here as a whole, in the same field order, before the cancel
+        // event of this one.
         parcel.writeParcelable(this.onConfirmUiEvent, i);
         parcel.writeParcelable(this.onCancelUiEvent, i);
     }
